The calendar fragment only works inside the advance-quit management screen. It casts its activity to that screen both to close itself and to get the date listener. Placing the same work-day calendar in any other activity, or inside a parent fragment, crashes on the first pick or on cancel. It also crashes at attach time with a bare cast error if the host forgets the listener.

The calendar should be reusable by any host. The date listener should be found on the parent fragment or the activity. Hosts should be able to decide how the calendar is hidden. The existing screen must keep behaving exactly as today.

Today the fragment takes its date listener in onAttach by casting getActivity() to DateSelectListener. Both the day click and the cancel button cast getActivity() to ManageFinanceAdvanceQuitActivity and call hideCalendar on it. The fragment's real job is generic: show the work days, format a picked day, report it, and get out of the way. Yet it is welded to one concrete activity in two places, and it ignores the possibility of being nested inside another fragment.

The cause of the coupling is that closing the calendar has no contract of its own. The only way the fragment knows to disappear is to reach into the one screen that happens to host it. Selection does have a contract, DateSelectListener, but it is resolved only against the activity. So a parent fragment that implements it is never found, and the cast fails for any activity that does not.

Concretely, I will resolve the host in onAttach by looking at getParentFragment() first and then at getActivity(), using instanceof checks. The first host that implements DateSelectListener becomes the listener. The same lookup, done separately, finds an optional close callback: a new nested interface with a single onCalendarClose method. Hosts that care how the calendar disappears implement it, perhaps to animate a container or to toggle visibility as hideCalendar probably does. In the support library the parent fragment and the host activity are probably both set before onAttach runs, which is also what the current getActivity() call already relies on.

If no host implements DateSelectListener, I throw an IllegalStateException with a message saying the host must implement it. This replaces the bare ClassCastException the cast throws today. It is still a failure at attach time, as before, but it now names what is missing. The comment above onAttach that describes the ClassCastException has to be rewritten to match, and so does the file header, which talks about "the host activity's DateSelectListener".

Closing goes through one private helper, requestClose, used by both onDayClick and the cancel onClick, so the two paths cannot drift apart. The order of preference is as follows. An explicit close callback wins. Otherwise, if the activity is ManageFinanceAdvanceQuitActivity, its hideCalendar is called exactly as today. Otherwise, if the fragment is still added, it removes itself through getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). I use commitAllowingStateLoss because a tap can arrive late, and losing the removal of a transient picker is harmless compared to an exception.

I considered folding close into DateSelectListener by adding a second method. That would break every existing implementer, and ManageFinanceAdvanceQuitActivity implements onDateSelected today, so its compile would fail. Default methods are not something I want to assume on this Android toolchain. A separate optional interface keeps current implementers untouched.

I also considered dropping the ManageFinanceAdvanceQuitActivity fallback and relying only on the new callback. That would require changing the activity in the same step. Keeping the instanceof fallback means the one existing host behaves identically with no other file touched, and the import stays in use.

Clearing references matters once the fragment can live under a parent fragment with its own lifecycle. I add onDetach to null both listener and closeListener, so the fragment does not hold a destroyed host. onAttach also resets both fields before resolving, so a re-attach to a different host never keeps a stale callback. Because of that, onDayClick now checks listener for null before calling onDateSelected. A click delivered after detach then does nothing instead of throwing. Before, such a late click would have failed anyway when hideCalendar was called on the null getActivity(). The requestClose fallback uses isAdded() for the same reason.

To check the behaviour with an example, take year 2018, month 8, day 5 from the picker. The present code turns month into 9 and produces "2018.09.05". It sends that to the activity, then casts to ManageFinanceAdvanceQuitActivity and calls hideCalendar. In that same screen, with no close callback implemented, the new code produces the same string and delivers it to the same listener. It then falls through to the same hideCalendar call, so nothing observable changes there.

Now host the fragment in some other activity that implements only DateSelectListener. Today the date reaches it, and the very next line throws ClassCastException, crashing the app; cancel crashes the same way. With the new lines, "2018.09.05" is delivered, and the fragment removes itself from its manager because no close callback or known screen is present. If the host is a fragment implementing both interfaces inside an unrelated activity, the parent fragment gets the date and decides itself how to hide the calendar. The activity is not consulted.

The date formatting, the work-day loading in initData, getMonthCount and the height sizing are not part of this problem, and I leave them alone. A test should pin down several things. Lookup prefers the parent fragment over the activity for both interfaces. Attaching to a host with no DateSelectListener fails with IllegalStateException. In ManageFinanceAdvanceQuitActivity, both a pick and cancel still end in hideCalendar. An unrelated host without a close callback sees the fragment removed rather than a crash. After onDetach, a stray onDayClick delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Date picker fragment: initData reads a list of work-day strings from the arguments, hands it to
  * the day picker with this fragment as callback, and sizes the container to a fraction of screen
- * height. A picked day is formatted and sent to the host activity's DateSelectListener, after
- * which the host is asked to hide the calendar; the cancel button only hides it.
+ * height. A picked day is formatted and sent to the host's DateSelectListener (the parent
+ * fragment if it implements it, otherwise the activity), after which the host is asked to hide
+ * the calendar through CalendarCloseListener, or through ManageFinanceAdvanceQuitActivity when
+ * the host is that activity, or the fragment removes itself; the cancel button only hides it.
  */
 package com.galrorel.finance.fragment;
 
@@ -40,6 +42,7 @@
     TextView tvCancel;
     private ArrayList workDays;
     DateSelectListener listener;
+    private CalendarCloseListener closeListener;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +52,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement DateSelectListener, otherwise this cast throws
-        // ClassCastException.
-        listener = (DateSelectListener) getActivity();
+        // The host is looked up in the parent fragment first and then in the activity, so the
+        // calendar can be embedded in any screen. One of them must implement DateSelectListener,
+        // otherwise IllegalStateException is thrown.
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        listener = null;
+        closeListener = null;
+        if (parent instanceof DateSelectListener) {
+            listener = (DateSelectListener) parent;
+        } else if (activity instanceof DateSelectListener) {
+            listener = (DateSelectListener) activity;
+        }
+        if (parent instanceof CalendarCloseListener) {
+            closeListener = (CalendarCloseListener) parent;
+        } else if (activity instanceof CalendarCloseListener) {
+            closeListener = (CalendarCloseListener) activity;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("The host of FinanceCalendarFragment must implement DateSelectListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+        closeListener = null;
     }
 
     @Override
@@ -79,8 +106,10 @@
             dayStr = day + "";
         }
         String date = year + "." + monthStr + "." + dayStr;
-        listener.onDateSelected(date);
-        ((ManageFinanceAdvanceQuitActivity) getActivity()).hideCalendar();
+        if (listener != null) {
+            listener.onDateSelected(date);
+        }
+        requestClose();
     }
 
 
@@ -108,10 +137,37 @@
 
     @OnClick(R.id.tvCancel)
     public void onClick() {
-        ((ManageFinanceAdvanceQuitActivity) getActivity()).hideCalendar();
+        requestClose();
+    }
+
+    /**
+     * Asks the host to hide the calendar. A CalendarCloseListener host is preferred,
+     * ManageFinanceAdvanceQuitActivity keeps using its own hideCalendar, and any other host
+     * gets the fragment removed from its manager.
+     */
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.onCalendarClose();
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ManageFinanceAdvanceQuitActivity) {
+            ((ManageFinanceAdvanceQuitActivity) activity).hideCalendar();
+            return;
+        }
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public interface DateSelectListener {
         void onDateSelected(String time);
     }
+
+    /**
+     * Optional callback for hosts that decide themselves how the calendar is hidden.
+     */
+    public interface CalendarCloseListener {
+        void onCalendarClose();
+    }
 }
